If the user long-clicks a new home location on the map and then rotates the device (or the activity is otherwise recreated), the choice is silently thrown away. The screen comes back showing the original home marker. A back press then saves the original coordinates from the intent as the homeplace, not the point the user picked. The picked location should survive recreation. The map should show it the same way it did before, as the single green marker with its place name. The values handed to the profile screen and the value saved on back should be that picked point.

Today the chosen location lives only in the `point` field. `onCreate` always sets it from the intent extras: `latitude` and `longitude` become `latLngHomePlace`, and `point` is assigned the same `LatLng`. `onMapLongClick` is the only place that moves `point` elsewhere. Nothing writes it into the instance state. A configuration change destroys the activity and builds a new one, so `onCreate` runs again and resets `point` to the intent coordinates. `onMapReady` then draws the red home marker, geocodes `point`, and republishes it to `EditePerfil.housePicker`, `cityPicker` and `statePicker`. `onBackPressed` builds the `ParseGeoPoint` from `point` and saves it, so the user's pick is lost without any sign.

Take an example. The intent carries -23.5 / -46.6, the user long-clicks at -22.9 / -43.2 and then rotates the phone. Under the present lines the recreated activity has `point` at -23.5 / -46.6. The static fields are overwritten with that point's locality, and a back press saves "homeplace" as -23.5 / -46.6. Under the new lines the recreated activity restores -22.9 / -43.2. The map shows the green marker there, `EditePerfil` receives that point's city and state, and back saves -22.9 / -43.2.

The natural mechanism is `onSaveInstanceState` with the two doubles, read back in `onCreate`. `LatLng` is parcelable, but two plain doubles read just like the existing `getDouble` extras and need nothing new. I store them only when the user has actually made a choice. For that I add a `pointChosen` flag, set in `onMapLongClick` and set again when a saved choice is restored. Without a saved choice, `onCreate` keeps the intent coordinates exactly as now. I deliberately do not persist the intent coordinates themselves. They arrive again with the same intent on recreation.

I considered restoring only `point` and leaving `onMapReady` alone. That fixes the saved value, because `onMapReady` already geocodes `point` and not `latLngHomePlace`, so the static fields would be right. The map would be wrong, though. It would show the red home marker and centre the camera on the home coordinates while the screen is really about to save a different place. Before the rotation, `onMapLongClick` had called `mMap.clear()` and drawn one green marker. The restored screen should look the same.

So `onMapReady` changes in three small ways. The home marker is added only when `pointChosen` is false. The camera moves to `point` rather than `latLngHomePlace`, which is the same position whenever nothing was chosen, because then `point` is `latLngHomePlace`. After the geocoding and the static field assignments, a restored choice gets the same green marker `onMapLongClick` draws, with the title `marcadorSubLocality + marcadorAdminArea`. For that title, the geocoding branch in `onMapReady` now also reads `getSubLocality()`, as `onMapLongClick` already does. The fallbacks stay the same as in the long click path. If the geocoder throws or finds nothing, the timestamp strings remain. A null sub-locality shows as the text "null" in the title, just as after a long click. The static fields get exactly what they got before in every non-restored case, because `marcadorSubLocality` was never passed to them.

I also consider `onMapReady` running before `onCreate` has restored anything. It cannot, because `getMapAsync` is called from `onCreate` and the callback comes afterwards. The restore block sits at the end of `onCreate`, but the callback is delivered later on the main thread. `pointChosen` is therefore settled by the time `onMapReady` reads it. Within one activity instance `onMapReady` fires once, so the flag being true there means a restored choice, never a fresh long click.

The comment on the `point` field says onCreate replaces the 0,0 starting value with the intent coordinates. That becomes incomplete, so I extend it to mention the restored choice. The comment in `onCreate` about `point` and `latLngHomePlace` sharing an immutable `LatLng` stays true. A restored point is a new `LatLng`, and the home marker position is untouched. The comment in `onBackPressed` saying the save happens on every back press is still accurate. `onBackPressed` itself and the result codes are unchanged. `EditePerfil` still starts the screen with the latitude and longitude extras and still reads the static fields, so nothing changes for it.

Edge cases: if the user never long-clicks and rotates, no keys are written. The recreated screen behaves exactly as a fresh one, with the red marker and the intent point saved on back. If the user long-clicks several times before rotating, only the last `point` is stored, which matches what back would have saved. Process death and restore goes through the same bundle, so it is covered as well. The key names are private to this activity's saved state and touch no stored format on the server.

A test should open the screen with known extras, simulate a long click at a different coordinate, and recreate the activity. It should then assert that `EditePerfil.housePicker` equals the clicked coordinate and that a back press puts a "homeplace" `ParseGeoPoint` with those values on the current user. A second case should recreate without any long click and check that the intent coordinates are still what gets published and saved.

@@ -43,10 +43,20 @@
     private LatLng latLngHomePlace;
 
     /**
-     * Starts at 0,0 but onCreate replaces it with the coordinates from the intent, so a back press
-     * with no long click saves the starting location.
+     * Starts at 0,0 but onCreate replaces it with the coordinates from the intent, or with the
+     * point chosen before the activity was recreated, so a back press with no long click saves
+     * the starting location.
      */
     private LatLng point = new LatLng(0,0);
+
+    /**
+     * True once the user has chosen a point with a long click, also when that choice was carried
+     * over a recreation of the activity such as a rotation.
+     */
+    private boolean pointChosen = false;
+
+    private static final String KEY_CHOSEN_LATITUDE = "chosenLatitude";
+    private static final String KEY_CHOSEN_LONGITUDE = "chosenLongitude";
 
     private User userProfile;
 
@@ -73,6 +83,24 @@
         // click reassigns point and leaves the home marker position as it was.
         point = latLngHomePlace;
 
+        // A rotation or other recreation runs onCreate again; without this the long click choice
+        // would fall back to the intent coordinates and be lost on the next back press.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_LATITUDE)) {
+            point = new LatLng(savedInstanceState.getDouble(KEY_CHOSEN_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CHOSEN_LONGITUDE));
+            pointChosen = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; the starting point comes back with the intent anyway.
+        if (pointChosen) {
+            outState.putDouble(KEY_CHOSEN_LATITUDE, point.latitude);
+            outState.putDouble(KEY_CHOSEN_LONGITUDE, point.longitude);
+        }
     }
 
 
@@ -83,8 +111,12 @@
 
 
 
-        mMap.addMarker(new MarkerOptions().position(latLngHomePlace).title("Marker in Sydney"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngHomePlace));
+        // A restored choice is drawn below as the green marker, as after a long click, so the
+        // home marker is only shown while nothing has been chosen.
+        if (!pointChosen) {
+            mMap.addMarker(new MarkerOptions().position(latLngHomePlace).title("Marker in Sydney"));
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
 
         mMap.setOnMapLongClickListener(this);
 
@@ -112,6 +144,8 @@
                 // reach EditePerfil.
                 marcadorAdminArea = listaLocais.get(0).getAdminArea();
                 marcadorLocality = listaLocais.get(0).getLocality();
+                // Only used for the title of a restored green marker.
+                marcadorSubLocality = listaLocais.get(0).getSubLocality();
 
             }
         } catch (IOException e) {
@@ -124,6 +158,12 @@
         EditePerfil.cityPicker = marcadorLocality;
         EditePerfil.statePicker = marcadorAdminArea;
 
+        if (pointChosen) {
+            mMap.addMarker(new MarkerOptions().
+                    position(point).title(marcadorSubLocality + marcadorAdminArea)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+
     }
 
     /**
@@ -133,6 +173,7 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         point = latLng;
+        pointChosen = true;
 
         //Instanciamos o Geocoder
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
